An app can point pspdf__outlineViewStyle at its own style. If that style sets only a few attributes and does not inherit from pspdf__OutlineView, the outline configuration loses the stock look for everything else: the add, edit and done bookmark icons and the list selector come back as 0, and the remaining colors become plain black or white.

Attributes a custom style leaves out should take their values from pspdf__OutlineView, so a small override stays small. An attribute set to @null counts as left out. Values the custom style does set, and apps without a custom style, must keep today's results.

The builder resolves its starting values through one call to obtainStyledAttributes, passing R.attr.pspdf__outlineViewStyle as the style attribute and R.style.pspdf__OutlineView as the default style resource. The two look like layers, as if the second filled the gaps in the first, but Android does not treat them that way. The default style resource is consulted only when the style attribute is absent from the theme or resolves to nothing. Once the theme supplies a style, pspdf__OutlineView is out of the picture completely.

The comment above the call says that pspdf__OutlineView supplies the values when there is no custom style, which is correct. What nobody handles is the middle case, where a custom style exists but is incomplete. Each read then drops to its hard-coded second argument: pspdf__color_white for the two backgrounds, pspdf__color_black for the text, bar icon and group indicator colors, and 0 for the selector and the three icons.

The icons are the worst part. A color that falls back to black is at least a color, while a drawable id of 0 means no drawable, so the add, edit and done buttons probably end up blank. A style that inherits from pspdf__OutlineView escapes this, but nothing here enforces that parent, and forgetting it gives no error.

Take a theme whose custom style has no parent and sets only pspdf__backgroundColor to #202020. Today backgroundColor is 0xFF202020, defaultTextColor is whatever pspdf__color_black holds, and bookmarksAddIcon, bookmarksEditIcon and bookmarksDoneIcon are all 0. With the new reads backgroundColor is still 0xFF202020, because the custom style has that value, but the three icons and the text color are taken from pspdf__OutlineView. Now take a theme with no pspdf__outlineViewStyle at all. The first array is already filled from pspdf__OutlineView, so looking there a second time finds the same values and the result does not move.

The fix is to obtain a second TypedArray directly from R.style.pspdf__OutlineView with the same styleable, and to choose between the two arrays per attribute. Both arrays share the same indices, so one styleable constant serves for either. The old constants stay as the last resort, for an attribute that even the stock style lacks. I expect pspdf__OutlineView to define the icons, but that style resource still has to be checked, since any attribute missing there keeps giving 0 or the plain color.

I considered nesting the calls, passing the default style's value as the fallback argument of the first read. It is shorter, but it blurs two cases for getResourceId. If a custom style gives pspdf__listItemSelector a literal color, there is no resource id behind it and the read returns its fallback, which is 0 today. Nesting would silently swap in the stock selector even though the style did set the attribute. Asking hasValue first and then reading from one array keeps that result at 0. Another option is to swap the hard-coded 0 for particular drawables, but that would duplicate in Java what the style resource already holds, and the two could drift apart.

One limit comes with hasValue: it returns false for an attribute set to @null, just as it does for one that is missing. A style that uses @null to drop an icon gets 0 today and will get the stock icon afterwards. There is a newer framework method that tells the two apart, but it needs API 22, and the supported minimum has to be checked before relying on it. I accept the limit and write it down next to the reads. A transparent drawable in the style still gives an empty look.

Nine reads need the same choice, so I put it in two small private static helpers on the builder, one for colors and one for drawable ids. The color helper takes the fallback as a color resource and resolves it through ContextCompat, as each read does now. Annotating the parameters properly takes two more imports from the annotation package already in use, ColorRes and StyleableRes. The second array has to be recycled along with the first, after the last read.

Some comments stop being accurate. The getter documentation for the list selector says it is 0 when the style sets no selector, and the icon comment says the same of the icons; both now depend on the two styles together. The note above the builder fields should also name the second source. The public methods keep their signatures, and the generated value class still receives the same nine ints, so nothing else has to follow.

A test should build from a themed context whose custom style sets one color and has no parent, then assert that this color survives and that the three icon ids and the selector equal those from a context without a custom style. A second case should cover a fully specified custom style, where every value must come from it. A third should give the selector a literal color and expect 0, which pins the reason for checking presence instead of nesting fallbacks.

@@ -5,8 +5,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -25,7 +27,8 @@
     public abstract int getBackgroundColor();
 
     /**
-     * Drawable resource id. It is 0 when the style sets no selector.
+     * Drawable resource id. It is 0 when neither the theme's outline style nor the default
+     * pspdf__OutlineView style sets a selector.
      */
     @DrawableRes
     public abstract int getListSelector();
@@ -84,8 +87,8 @@
      */
     public static class Builder {
         /**
-         * The defaults come from the context theme in the constructor. Setters override single
-         * fields.
+         * The defaults come from the context theme in the constructor. Attributes that the theme's
+         * outline style leaves out come from pspdf__OutlineView. Setters override single fields.
          */
         @ColorInt private int backgroundColor;
 
@@ -106,24 +109,30 @@
             // it, pspdf__OutlineView supplies the values.
             TypedArray a = context.getTheme().obtainStyledAttributes(null,
                     R.styleable.pspdf__OutlineView, R.attr.pspdf__outlineViewStyle, R.style.pspdf__OutlineView);
-
-            backgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
+            // Android skips pspdf__OutlineView entirely once the theme supplies a custom style, so
+            // attributes missing from that style are looked up here. An attribute set to @null
+            // counts as missing.
+            TypedArray defaults = context.getTheme().obtainStyledAttributes(
+                    R.style.pspdf__OutlineView, R.styleable.pspdf__OutlineView);
+
+            backgroundColor = readColor(context, a, defaults, R.styleable.pspdf__OutlineView_pspdf__backgroundColor, R.color.pspdf__color_white);
             // 0 means no selector drawable.
-            listSelector = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
-            defaultTextColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-
-            bookmarksBarBackgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            bookmarksBarIconColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-
-            // Each icon falls back to 0, meaning no drawable, when the style does not set it.
-            bookmarksAddIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon, 0);
-            bookmarksEditIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon, 0);
-            bookmarksDoneIcon = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon, 0);
+            listSelector = readDrawableId(a, defaults, R.styleable.pspdf__OutlineView_pspdf__listItemSelector);
+            defaultTextColor = readColor(context, a, defaults, R.styleable.pspdf__OutlineView_pspdf__defaultTextColor, R.color.pspdf__color_black);
+
+            bookmarksBarBackgroundColor = readColor(context, a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor, R.color.pspdf__color_white);
+            bookmarksBarIconColor = readColor(context, a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor, R.color.pspdf__color_black);
+
+            // Each icon falls back to 0, meaning no drawable, when neither style sets it.
+            bookmarksAddIcon = readDrawableId(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon);
+            bookmarksEditIcon = readDrawableId(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksEditIcon);
+            bookmarksDoneIcon = readDrawableId(a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksDoneIcon);
 
             // Read from the bookmarksGroupIndicatorIconColor attribute.
-            groupIndicatorIconColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
+            groupIndicatorIconColor = readColor(context, a, defaults, R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor, R.color.pspdf__color_black);
 
             // All reads happen before recycle.
+            defaults.recycle();
             a.recycle();
         }
 
@@ -185,6 +194,27 @@
         public void setGroupIndicatorIconColor(@ColorInt int groupIndicatorIconColor) {
             this.groupIndicatorIconColor = groupIndicatorIconColor;
         }
+
+        /**
+         * Reads a color from the style, or from the defaults when the style leaves it out. The
+         * fallback color applies when neither has it.
+         */
+        @ColorInt
+        private static int readColor(@NonNull Context context, @NonNull TypedArray style, @NonNull TypedArray defaults,
+                @StyleableRes int index, @ColorRes int fallbackColor) {
+            TypedArray source = style.hasValue(index) ? style : defaults;
+            return source.getColor(index, ContextCompat.getColor(context, fallbackColor));
+        }
+
+        /**
+         * Reads a drawable id from the style, or from the defaults when the style leaves it out.
+         * Returns 0 when the chosen source holds no resource id.
+         */
+        @DrawableRes
+        private static int readDrawableId(@NonNull TypedArray style, @NonNull TypedArray defaults, @StyleableRes int index) {
+            TypedArray source = style.hasValue(index) ? style : defaults;
+            return source.getResourceId(index, 0);
+        }
     }
 
 }
